Users who come back to the app have no way to find what they were colouring last. Each artwork carries a modification date, yet neither list the repository serves can be ordered by it: a category always comes back in its fixed descending order, and the ready artworks arrive in whatever order storage emits them. Screens should be able to ask for either list with the latest modified artworks first. In a category, artworks never modified should follow in their usual order. Screens that ask for nothing special must get exactly what they get today.

The repository already knows when an artwork was modified. When an artwork is opened and isModified() is false, the code sets modificationDate to the current time and saves the meta. That date never influences a list, though. loadSortedArtworks ends in a comparator driven by the category alone, whose general case compares current.order with sort.order, and loadReadyArtworks only filters on isModified() and isContentReady. A screen that wants recent work on top has to sort again itself.

The choice belongs in the repository, because sorting for the gallery already happens here and both lists are observables. If each presenter sorted for itself, the rule would be written twice and would have to be repeated on every emission. Applied inside the existing map steps, it covers each new list that storage emits without further work from the caller.

I model the choice as an enum, ArtworkOrdering, with DEFAULT and RECENTLY_MODIFIED, and pass it as a last parameter that defaults to DEFAULT. A Boolean would be shorter, but a bare true in a call to loadSortedArtworks says nothing to the reader, and another ordering later would force a second flag. The gallery presenter calls loadSortedArtworks with a category id and a list of ids, and the my-artworks presenter calls loadReadyArtworks with no arguments. Both calls still compile, and DEFAULT hands the list back untouched.

For a category I leave the present comparator alone and apply the recency sort to its result. Kotlin's sortedWith is stable, so artworks that compare as equal keep the order in which they arrive, which is the category order. That gives the wanted tail of unmodified artworks for free. The alternative is another branch inside the existing comparator, but that would mix two concerns and still need a fallback to the category order in each tie. It would also be of no use to loadReadyArtworks, which has no category.

The recency comparator has two cases. If both artworks are modified, it compares their dates in reverse, so the later one comes first. Otherwise it compares the isModified() results in reverse, so a modified artwork precedes an unmodified one and two unmodified ones are equal. I avoid comparing dates alone because I do not want to depend on what modificationDate holds before it is first set. compareValues also accepts nulls, so the code holds whether or not the property is nullable.

Take an ordinary category with artwork A at order 3 and never modified, B at order 1 with date 500, and C at order 2 with date 900. The present lines return A, C, B, since larger orders come first. With DEFAULT the result is still A, C, B. With RECENTLY_MODIFIED the second sort starts from A, C, B and yields C, B, A: 900 comes before 500, and the untouched artwork goes last. If a further unmodified artwork D had order 4, the tail would be D, A, as in the category.

For the ready list, suppose storage emits P with date 100, Q with 300 and R with 200, all modified and with their content ready. Today the filter passes them through as P, Q, R. With RECENTLY_MODIFIED they come out as Q, R, P. An artwork that is unmodified or whose content is not ready is still dropped before any ordering, so the new parameter never changes which artworks appear, only their sequence.

One limit has to be clear in the naming. Opening an artwork that is already modified does not touch its date, so merely looking at an old picture does not lift it to the top. That is why the value is called RECENTLY_MODIFIED and not something about opening. Recording a colouring step probably refreshes the date, but that happens in Artwork and still has to be checked before a screen promises last coloured first. I do not want to alter when the date is written here, because it is saved data.

The existing comparator names its first lambda argument sort, so a parameter of that name would be shadowed inside it. I call the parameter ordering to keep the two apart. The comment on loadSortedArtworks states that the result is sorted in descending order, which becomes true only for the default, so it needs rewording. The exclusion of artworks from locked adventures runs ahead of both sorts and is not affected.

A test should pin the A, B, C example with both orderings, and the D case to prove that the unmodified tail follows the category. It should include two modified artworks with the same date, which must keep their incoming order. For the ready list it should check the P, Q, R sequence with and without the argument, and that a second emission with a newer date is arranged afresh. Empty lists need no special handling, because sorting one simply returns an empty list.

@@ -15,6 +15,17 @@
 import javax.inject.Singleton
 
 /**
+ * How a list of artworks is ordered.
+ */
+enum class ArtworkOrdering {
+    /** The order the list has by itself: that of its category, or that of the storage. */
+    DEFAULT,
+
+    /** Latest modification date first, artworks that were never modified last. */
+    RECENTLY_MODIFIED
+}
+
+/**
  * Repository that expose ability to fetch Artworks and Artwork metas implemented by databaseSource
  */
 @Singleton
@@ -141,9 +152,14 @@
      *
      * @param category  paint Category ID
      * @param artworks artwork IDs in a category
-     * @return artworks of the category without the excluded ones, sorted by descending order
-     */
-    fun loadSortedArtworks(category: String, artworks: List<String>): Observable<MutableList<ArtworkMeta>> {
+     * @param ordering how the artworks are ordered, descending category order by default
+     * @return artworks of the category without the excluded ones, in the requested ordering
+     */
+    fun loadSortedArtworks(
+        category: String,
+        artworks: List<String>,
+        ordering: ArtworkOrdering = ArtworkOrdering.DEFAULT
+    ): Observable<MutableList<ArtworkMeta>> {
         // A snapshot is taken here for the same reason as in availableCategories.
         val excluded = excludedIds
         return databaseSource.observeGames(artworks)
@@ -159,16 +175,25 @@
                             else -> compareValues(current.order, sort.order)
                         }
 
-                    })).toMutableList()
+                    }))
+                    .arrangedBy(ordering)
+                    .toMutableList()
             }
     }
 
     /**
      * load all modified artworks whose content is ready
-     */
-    fun loadReadyArtworks(): Observable<List<ArtworkMeta>> {
+     *
+     * @param ordering how the artworks are ordered, storage order by default
+     */
+    fun loadReadyArtworks(
+        ordering: ArtworkOrdering = ArtworkOrdering.DEFAULT
+    ): Observable<List<ArtworkMeta>> {
         return databaseSource.observeGames()
-            .map { games -> games.filter { it.isModified() && it.isContentReady } }
+            .map { games ->
+                games.filter { it.isModified() && it.isContentReady }
+                    .arrangedBy(ordering)
+            }
     }
 
     /**
@@ -194,4 +219,27 @@
         }
         databaseSource.saveGame(meta).subscribe()
     }
+
+    /**
+     * Modified artworks first, the latest one leading. Artworks never modified compare as equal.
+     */
+    private val latestModifiedFirst = Comparator<ArtworkMeta> { first, second ->
+        // Arguments are compared in reverse order, so later dates come first.
+        if (first.isModified() && second.isModified()) {
+            compareValues(second.modificationDate, first.modificationDate)
+        } else {
+            compareValues(second.isModified(), first.isModified())
+        }
+    }
+
+    /**
+     * arrange artworks in the requested ordering
+     */
+    private fun List<ArtworkMeta>.arrangedBy(ordering: ArtworkOrdering): List<ArtworkMeta> {
+        return when (ordering) {
+            ArtworkOrdering.DEFAULT -> this
+            // The sort is stable, so artworks that compare as equal keep their incoming order.
+            ArtworkOrdering.RECENTLY_MODIFIED -> sortedWith(latestModifiedFirst)
+        }
+    }
 }
